Opening the info popup decodes the whole detail background image only to read its size. If that decode fails, for example under memory pressure, the result is null and the popup crashes while it is being built. The detail area should still get the image's aspect-ratio height in the normal case. When the size cannot be read, it should simply fill the space instead of crashing.

In onPopupCreate the height of the detail area comes from BitmapFactory.decodeResource on R.drawable.gpsdk_12_001. The code divides dm.widthPixels by bitmap.getWidth() and multiplies bitmap.getHeight() by that ratio. The bitmap is used for nothing else, and the comment above the call says so. That means a full-size pixel buffer is allocated every time the popup opens, and it is never recycled. decodeResource returns null when the data cannot be decoded, and a large image on a low-memory device is the likely way for that to happen. With a null bitmap, the getWidth() call throws a NullPointerException in the middle of onPopupCreate. The menu opens this popup through openPopup(new GPInfoView(...)), so the crash happens right when the user asks for the info screen.

A null check alone would still decode all the pixels. That makes the failure more likely in the first place. BitmapFactory can report the dimensions without allocating anything if it is given a BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight. This is exactly what the code needs. I am moving the size calculation into a small private method that takes the screen width and returns the height for LinearLayout.LayoutParams. That keeps onPopupCreate readable, and the failure path gets a clear place to live. When outWidth or outHeight is not positive, the method logs the fact through LogUtil.d in the same style as onFree and returns FP. The detail area then fills the space under the title instead of using a guessed pixel height. The sub view sits in a wrapper at its natural size, so it still shows; only the area around it loses its exact proportion. The positive-width test also rules out a division by zero.

Density scaling does not change the result. decodeResource with options scales the reported bounds the same way it would scale the pixels, and in any case only the ratio of height to width enters the height. The Bitmap import is no longer needed by this path, but I am leaving the imports alone. The comment that says the image is decoded for its size has to change, because only its bounds are read now. The worked example moves next to the arithmetic.

Here is the normal case. A 750x1200 image on a 1080-pixel-wide screen gives a ratio of 1.44 and a height of 1728 under both the present and the new lines, so nothing visible changes. Now the failure case. Today a null decode result crashes with a NullPointerException before onInfoView and infoSub.onRefresh are reached. With the new lines, outWidth is set to -1, the method returns FP, and the popup finishes building with its sub view refreshed.

A test should open the popup on a 1080-wide display and check that the detail wrapper's layout height is 1728 for the bundled image. A unit test of the size method with bounds that cannot be read should check that it returns FP rather than throwing.

@@ -153,15 +153,10 @@
 
         ll.addView(infoSub, llp);
 
-        // Decoded only for its size, so the detail area keeps the image's aspect ratio at full
-        // screen width.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.gpsdk_12_001);
-
-        // Example: a 750x1200 image on a 1080-pixel screen gives bar 1.44 and a height of 1728.
-        float bar = (float) dm.widthPixels / bitmap.getWidth();
-        float hei = bitmap.getHeight() * bar;
-
-        LinearLayout.LayoutParams ll2 = new LinearLayout.LayoutParams(FP, (int) hei);
+        // The detail area keeps the image's aspect ratio at full screen width.
+        int hei = getDetailHeight(dm.widthPixels);
+
+        LinearLayout.LayoutParams ll2 = new LinearLayout.LayoutParams(FP, hei);
         ll2.gravity = Gravity.TOP;
         bk_lv.addView(ll, ll2);
 
@@ -172,6 +167,26 @@
         infoSub.onRefresh();
 
         return v;
+    }
+
+    /**
+     * Height of the detail area for the given screen width, keeping the aspect ratio of
+     * gpsdk_12_001. Only the image bounds are read, so no pixels are allocated. When the size
+     * cannot be read, FP is returned and the area fills the space below the title.
+     */
+    private int getDetailHeight(int screenWidth) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.gpsdk_12_001, opts);
+
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            LogUtil.d("getDetailHeight", "gpsdk_12_001 size unavailable");
+            return FP;
+        }
+
+        // Example: a 750x1200 image on a 1080-pixel screen gives bar 1.44 and a height of 1728.
+        float bar = (float) screenWidth / opts.outWidth;
+        return (int) (opts.outHeight * bar);
     }
 
     @Override
